When the client list fails to load, the screen handles it inconsistently. If the server answers with data that cannot be parsed and an earlier load worked, the old list quietly comes back with no message, so the user believes the data is fresh. If the request itself fails, the screen goes blank even though a previous list is still in memory. A response that is not text would crash the screen. Every failed load should show the error message, and any list that loaded earlier should stay on screen.

updateAuth blanks the list with lvList.setAdapter(null) before it fetches. In the callback, a failed result or a null ResponseData shows the houve_um_erro toast and returns. Anything else is cast straight to String and parsed into clientList. A JSONException is printed and swallowed, so clientList keeps whatever an earlier load put there. The following check only asks whether clientList is null. On a first load a parse failure therefore shows the toast. On any later load after a successful one it takes the success branch and rebuilds the adapter from the stale list. The existing comment admits this.

Reloads do happen. The fragment keeps its mView, and onViewCreated calls selectAuth, and so updateAuth, every time the view is recreated. Coming back from the client screen is probably one such moment. So the stale-list case is real, and there are three failure shapes that do not agree with each other. A network failure after a good load leaves a blank list with a toast. A parse failure after a good load shows the old list with no toast. A ResponseData that is not a String throws ClassCastException inside the callback.

I want every failure to follow one rule: tell the user, and keep showing the last good list if there is one. The clean way is to parse into a local variable and assign clientList only when parsing produced a list. Then clientList really means "last successful load", which is what its field comment should say. Both failure paths, the bad result and the unusable parse, call one small private method. That method shows the same toast and, when clientList is not null, redisplays it through applySearchFilter with the current search text.

One alternative the code suggests is to set clientList to null on failure so the screen is honestly empty. That throws away data the user could still browse and search. Another is to keep the swallowed exception and only add a toast in the null branch, but then a parse failure on a reload would still look like success. Going through applySearchFilter, rather than building a ClientsAdapter over clientList directly, means the restored list respects whatever the user had typed. On a failure I deliberately do not clear etSearch, because nothing new was loaded. The success path still clears it exactly as before, and that still triggers the filter with an empty string.

For the type problem I replace the null check on ResponseData with an instanceof String check. A null fails instanceof, so the null case stays covered. A non-String value now shows the error toast instead of crashing. The service probably always delivers a String here, but the cast is unchecked. The parsed variable is declared as ArrayList<ClientInfo> because arrayFromJson is already assigned to a field of that type.

Example one: an earlier load gave three clients, the search box holds "ana", and the reload returns text that does not parse. Today the toast is skipped, all three clients are shown unfiltered, and the search box is emptied. With the new code the toast appears and clientList still holds the three clients. The list shows the clients whose Username matches "ana", prefix matches first, and the search text stays as it was.

Example two: the same earlier load, then a failed request. Today the list stays blank after the toast. With the new code the toast appears and the three clients come back, narrowed by the current search text. On a very first load, any failure leaves clientList null, so the helper shows only the toast and the list stays empty, as it does today.

Besides the callback and the new helper, the field comment on clientList has to change, since it describes the JSONException behaviour. The setAdapter(null) line in updateAuth gets a comment saying a failure brings the previous list back. The early return when getContext is null stays ahead of everything, so the helper never runs detached and its getActivity and getString calls are safe. A test should pin down that a parse failure after a good load shows the toast and does not clear the search box, that a failed request after a good load leaves the old clients visible, and that a non-String response produces the toast rather than an exception.

@@ -43,8 +43,8 @@
     private EditText etSearch;
 
     /**
-     * Holds the full list from the last fetch. It is null until a fetch succeeds, and a
-     * JSONException leaves the previous value in place.
+     * Holds the full list from the last successful fetch. It is null until a fetch succeeds; a
+     * failed fetch or an unparsable response leaves the previous value in place.
      */
     private ArrayList<ClientInfo> clientList;
 
@@ -254,6 +254,8 @@
         if (request != null) {
             request.cancel();
         }
+        // Blanks the list while loading; showLoadError brings back the previous list if this
+        // fetch fails.
         lvList.setAdapter(null);
 
         progressDialog = new ProgressDialog(getActivity());
@@ -271,33 +273,42 @@
                 return;
             }
             progressDialog.dismiss();
-            if (!result.Success || result.ResponseData == null) {
-                Toast.makeText(getActivity(),
-                        getString(R.string.houve_um_erro),
-                        Toast.LENGTH_SHORT).show();
+            // A missing or non-text response is treated as a failed fetch instead of being cast.
+            if (!result.Success || !(result.ResponseData instanceof String)) {
+                showLoadError();
                 return;
             }
 
-            String s = (String) result.ResponseData;
-
+            ArrayList<ClientInfo> parsed = null;
             try {
-                clientList = ClientInfo.arrayFromJson(s);
+                parsed = ClientInfo.arrayFromJson((String) result.ResponseData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A null list from the parser shows the error toast. If an earlier load succeeded and
-            // this parse threw, the old list is shown again.
-            if (clientList == null) {
-                Toast.makeText(getActivity(),
-                        getString(R.string.houve_um_erro),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-
-                lvList.setAdapter(new ClientsAdapter(getActivity(), clientList));
-                // Clears the search box after a fresh load.
-                etSearch.setText("");
-            }
+            // A parse failure or a null list from the parser is reported like a failed fetch;
+            // clientList keeps the list from an earlier successful load, if any.
+            if (parsed == null) {
+                showLoadError();
+                return;
+            }
+            clientList = parsed;
+            lvList.setAdapter(new ClientsAdapter(getActivity(), clientList));
+            // Clears the search box after a fresh load.
+            etSearch.setText("");
         });
+    }
+
+    /**
+     * Reports a failed load. When an earlier load succeeded, its list is shown again, narrowed by
+     * the current search text, so the screen does not stay blank after updateAuth cleared it.
+     */
+    private void showLoadError() {
+        Toast.makeText(getActivity(),
+                getString(R.string.houve_um_erro),
+                Toast.LENGTH_SHORT).show();
+        if (clientList != null) {
+            applySearchFilter(etSearch.getText().toString());
+        }
     }
 
     /**
